The four endpoints that list property values (the values of a property, the child values, the values for a list of property ids, and the value search) always answer with everything they find. A screen that shows twenty values still receives them all.

Let an HTTP caller ask for part of such a list with two optional request parameters, valueOffset (how many to skip) and valueLimit (the most to return). They work alike on all four. A request with neither, or with blank ones, gets exactly today's reply. A negative or non-numeric value is refused as a bad request.

Each of the four value listings takes the list the service returns and hands it straight to ResponseMsg.buildSuccess. Nothing between the two can shorten it, so the size of the reply is decided entirely by the data. The comment at the top of the file says the same: only the property search is paged, and the value search returns a bare list. A property with a long list of values, a colour or a size chart for instance, is sent whole every time.

The need is therefore a way to say "skip this many, give me at most that many" which holds for all four listings. It has to be optional, because a caller who sends nothing new must keep receiving the complete list in the same order.

The obvious place for two new inputs is the method signatures, but these are overrides and their shape belongs to PropertyInterface. Adding arguments there breaks every other implementer and client of that interface, and adding them only here breaks the override. Putting the fields on PropertyValueQuery is no better: it serves only the search and the value count, while the other three listings take a Long or a List of Long.

So I read the two values from the current request. RequestContextHolder gives access to it without a new field, which keeps the note on propertyService true: the controller holds no other state. It also returns null when no request is bound to the thread, so a plain Java call to one of these methods, from a unit test for example, simply gets the whole list. Injecting a request object instead would make such calls fail.

The price of this choice is that the options are not part of the typed interface. A client generated from PropertyInterface cannot send them until that interface grows to match; a browser or any direct HTTP caller can. I accept that for a small first step. I name the parameters valueOffset and valueLimit rather than offset and limit, so that they are unlikely to collide with a field that Spring binds onto the query object.

The cutting happens after the service has answered, so it saves reply size and client work, not database work. Pushing the window down into the service would save both, but it needs new service methods for four different lookups. The method comment should say this plainly so nobody mistakes it for paging in the store.

Take a property with five values, v1 to v5. Under the present lines a request with valueOffset=2 and valueLimit=2 gets all five, because nothing looks at the parameters. Under the new ones from is min(2, 5) = 2 and to is 2 + min(2, 3) = 4, so the reply holds v3 and v4. Without parameters the offset is 0 and the limit is Integer.MAX_VALUE, the first check matches, and the very list the service gave goes out untouched.

The bounds deserve care. With valueOffset=7 on those five values, from is capped at 5 and the result is an empty list, not an exception; a caller walking through the values needs that as its end signal. With valueOffset=4 and no limit, to is 4 + min(Integer.MAX_VALUE, 1) = 5. Adding the limit to the offset directly would overflow there, which is why I take the minimum against what remains first. A valueLimit of 0 is legal and gives an empty list. If the service ever returns null, null is passed on as it is now.

Bad input should not be guessed at. A value such as "ten" or "-1" raises a small exception marked with ResponseStatus BAD_REQUEST, whose message names the parameter and what was sent. It extends IllegalArgumentException, so a general handler for that type, if the application has one, would catch it too; what the final body looks like in that case still has to be checked. A blank value counts as absent, since HTML forms often send empty fields. The check runs after the lookup, which is harmless because all four are reads.

For totals I change nothing. getPropertyValueCount takes the same query as the search and does not look at the window, so it remains the number to compare a windowed search against. Its comment speaks of "that unpaged list", which stops being accurate once the caller can ask for a part, so it needs rewording. The other three listings have no count of their own here; a reply shorter than valueLimit, or an empty one, tells the caller that the end is reached.

One thing I cannot settle in this class is ordering. Consecutive windows fit together only if the service returns the values in a steady order from one call to the next. That is probably so for these lookups, but it should be checked, above all for the search. I do not sort here, since that would alter the order callers get.

Tests should bind a mock request through RequestContextHolder and stub the service with five values. They should pin offset 2 with limit 2, offset 7, offset 4 alone, limit 0, and blank parameters, and check that "-1" and "ten" are refused. Each of the four listings needs at least one windowed case, because forgetting one of them is the likeliest mistake. One more case should call a listing with no request bound and expect the same list the service returned, and a web-level case should confirm the 400 status.

@@ -4,7 +4,8 @@
  * returned wrapped as a success message. Only the property search is paged with a total. The value
  * search returns a bare list, and counts for properties and for values come from separate count
  * endpoints that take the same keyword or query. Removals reply with the Integer the service
- * returns, unchanged.
+ * returns, unchanged. The four endpoints that list property values return the whole list unless the
+ * request carries the optional parameters valueOffset and valueLimit, which select a part of it.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.controller;
 
@@ -15,15 +16,31 @@
 import com.welvitor.zsmart.nros.sbc.item.client.model.query.PropertyQuery;
 import com.welvitor.zsmart.nros.sbc.item.client.model.query.PropertyValueQuery;
 import com.welvitor.zsmart.nros.sbc.item.server.service.PropertyService;
+import java.util.ArrayList;
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * Properties and their values: the /property API of PropertyInterface over PropertyService.
  */
 @RestController
 public class PropertyController implements PropertyInterface {
+    /**
+     * Optional request parameter of the value listings: how many values to skip, 0 if absent.
+     */
+    private static final String VALUE_OFFSET = "valueOffset";
+
+    /**
+     * Optional request parameter of the value listings: the most values to return, all if absent.
+     */
+    private static final String VALUE_LIMIT = "valueLimit";
+
     /**
      * Injected by Spring and shared by all requests; the controller holds no other state.
      */
@@ -54,7 +71,7 @@
 
     @Override
     public ResponseMsg<List<PropertyValue>> getValuesOfProperty(Long id) {
-        return ResponseMsg.buildSuccess(propertyService.getValuesOfProperty(id));
+        return ResponseMsg.buildSuccess(selectWindow(propertyService.getValuesOfProperty(id)));
     }
 
     @Override
@@ -80,19 +97,20 @@
 
     @Override
     public ResponseMsg<List<PropertyValue>> getChildPropertyValues(Long id) {
-        return ResponseMsg.buildSuccess(propertyService.getValueChildren(id));
+        return ResponseMsg.buildSuccess(selectWindow(propertyService.getValueChildren(id)));
     }
 
     @Override
     public ResponseMsg<List<PropertyValue>> getPropertyValueList(List<Long> ids) {
         // The list of ids is handed unchanged to the service's getPropertyValueListByPropertyIds.
-        return ResponseMsg.buildSuccess(propertyService.getPropertyValueListByPropertyIds(ids));
+        return ResponseMsg.buildSuccess(
+                selectWindow(propertyService.getPropertyValueListByPropertyIds(ids)));
     }
 
     @Override
     public ResponseMsg<Integer> getPropertyValueCount(PropertyValueQuery query) {
         // Takes the same query type as searchPropertyValueList, so the count can be paired with
-        // that unpaged list.
+        // that list. It ignores valueOffset and valueLimit.
         return ResponseMsg.buildSuccess(propertyService.getPropertyValueCount(query));
     }
 
@@ -100,7 +118,8 @@
     public ResponseMsg<List<PropertyValue>> searchPropertyValueList(PropertyValueQuery query) {
         // Returns only the matching list with no total set; a caller needing the count must make a
         // separate getPropertyValueCount call with the same query.
-        return ResponseMsg.buildSuccess(propertyService.searchPropertyValueList(query));
+        return ResponseMsg.buildSuccess(
+                selectWindow(propertyService.searchPropertyValueList(query)));
     }
 
     @Override
@@ -112,4 +131,53 @@
     public ResponseMsg<Integer> removePropertyValue(Long id) {
         return ResponseMsg.buildSuccess(propertyService.removePropertyValue(id));
     }
+
+    /**
+     * Cuts a list of values down to the part the current request asks for. The service has already
+     * loaded the whole list, so this shortens the reply, not the lookup.
+     */
+    private List<PropertyValue> selectWindow(List<PropertyValue> values) {
+        int offset = readWindowParameter(VALUE_OFFSET, 0);
+        int limit = readWindowParameter(VALUE_LIMIT, Integer.MAX_VALUE);
+        if (values == null || (offset == 0 && limit >= values.size())) {
+            return values;
+        }
+        int from = Math.min(offset, values.size());
+        int to = from + Math.min(limit, values.size() - from);
+        return new ArrayList<>(values.subList(from, to));
+    }
+
+    private int readWindowParameter(String name, int defaultValue) {
+        // No request is bound when the controller is called directly from Java code.
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return defaultValue;
+        }
+        String text = ((ServletRequestAttributes) attributes).getRequest().getParameter(name);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidWindowException(name, text);
+        }
+        if (number < 0) {
+            throw new InvalidWindowException(name, text);
+        }
+        return number;
+    }
+
+    /**
+     * Refuses a valueOffset or valueLimit that is negative or not a number.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidWindowException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidWindowException(String name, String text) {
+            super(name + " must be a whole number of at least 0, but was: " + text);
+        }
+    }
 }
